The two tests that exercise the DAO and the parsers directly can pass even when the rules they document are broken. In the parser test the entry after the incomplete one is itself incomplete, so a parser that skips bad entries and carries on looks exactly like one that stops. The recent-visit test never checks which row survived a repeat visit or where it ends up. Both rules should be pinned so that look-alike behaviour fails. The tests should also cover a fully valid feed and a feed whose first entry is incomplete.

The test class has two rule tests that skip the UI. `repeatVisitsKeepOneRecentRow` calls `recordVisit` twice on movie 1002 and twice on series 3002, then expects one recent row of each kind. `parsersStopAtFirstIncompleteEntry` feeds short lenient-JSON arrays to `parseVods` and `parseSeries`, then checks sizes and category ids. Each test has a one-line rule in its javadoc, and the question is whether the assertions actually hold that rule.

The parser rule is "parsing ends at the first entry missing a required field". The movie array is one complete entry, then `{num:2,name:'B'}`, then `{num:3}`. Both trailing entries lack `stream_id`. A parser that stops at entry two returns one item. A parser that skips entry two, reads entry three and drops it too also returns one item. The assertion `assertEquals(1, vods.size())` cannot tell the two apart. The series array has the same flaw in a simpler form: it has only two entries, and the second lacks `cover`, so "stop" and "skip" both give a list of one. The comment claims entry three is never read, but nothing checks that.

The fix is to make the entry after the bad one complete. Take a movie array of the existing complete entry with category 'x', then `{num:2,name:'B'}`, then a complete entry with category '33'. Today's assertions expect size 1 and category 0. A stopping parser gives exactly that. A skipping parser gives two items, the second with category 33, and fails on the size. For series, the tail becomes a complete entry with `series_id` 9 and category '34'. A stopping parser still yields one item with category 12, and a skipping one yields two.

To avoid repeating the long field list in several places, I want two small builders. One returns a complete movie entry from a number, stream id and category id. The other returns a complete series entry the same way. They copy the field set and quoting of the first entries that already parse in this test: `rating:'1'`, `added:2`, `stream_icon:'i'`, `container_extension:'ts'`, and for series `cover:'c'`. So they produce what the parser is already known to accept. Category ids go in as strings because the feed quotes them and the parser converts them. I leave the original first entries as literal text so the "bad category_id reads 0" case stays visible where it is asserted.

Sharpening the stop case alone leaves a gap. A parser that always returns only the first complete entry would also pass. So I add a baseline test that parses two complete movies with categories '21' and '22' and two complete series with the same categories. It expects both items of each kind, in feed order. Checking order through `getCategoryId` uses only a getter the test already calls on parsed items, so I don't assume any other accessor on the parsed objects.

The other edge is an incomplete entry first. Under "parsing ends at the first entry missing a required field", an array that starts with `{num:1,name:'B'}` followed by a complete entry must give an empty list. A skipping parser would return the complete second entry. I assert size 0 for both movies and series, with a series first entry that lacks `cover` as before. This one case separates "stop" from "skip" even when nothing was read before the break.

Now the recent rows. The rule is "a repeat visit replaces the earlier one instead of adding a second recent row". The current test visits 1002 and 3002 twice each and checks the sizes are 1. That rules out duplicate rows. It does not check that the surviving row belongs to the visited item. More importantly, it cannot tell replacing from ignoring. An insert-or-ignore that keeps the first row and drops the second visit also leaves one row. The first UI test already treats `getRecentVods().get(0)` as the newest visit. That matches a row that takes the time of the latest visit, so "replace" should move a repeated item back to the top.

So I extend the visit sequence. First I assert both recent lists are empty right after the sync, so every counted row comes from this test and not from the catalogue import. The sync probably records no visits, since the UI tests expect the opened item at index 0 with nothing else asserted about prior rows. Then come the existing two rounds on 1002 and 3002. Then I check size 1 and that the lone rows carry stream id 1002 and series id 3002. Next I visit 1001 and 3001, which the catalogue contains because the UI tests open them, and expect two rows each with the new item on top. Last I revisit 1002 and 3002. The counts must stay at two, with 1002 and 3002 back at index 0 and 1001 and 3001 at index 1.

Here is the final step under each behaviour. With replace-on-repeat, the movie list reads 1002 then 1001, and the series list reads 3002 then 3001. With insert-or-ignore, the old 1002 row keeps its earlier time and the list reads 1001 then 1002, so `assertEquals(1002, ...get(0).getStreamId())` fails. With plain appending, the size becomes 4 and the count check fails. The assertions on `get(1)` make sure the other item's row is still there, not replaced by mistake.

The recent reads use only calls the class already makes: `getRecentVods().get(i).getStreamId()`, `getRecentSeries().get(i).getSeriesId()`, `getVodById`, `getSeriesById` and `recordVisit(AppDriver.app())`. The only new one is `isEmpty()` on the returned lists, which are `List`-like since the test calls `get` and `size` on them. Two rows is well below any plausible cap on recent items, so no limit in the DAO should interfere.

The class header says two tests call the DAO and the parsers directly. With the two new parser tests that becomes four, so I correct that sentence. I also update the parser test's inline comment to say why entry three is now complete. The repeat-visit javadoc gains a sentence on the replaced row becoming the newest. The existing loop comment was accurate but is extended to mention the identity check.

I considered making the whole parser feed come from the builders, but the malformed entries must stay hand-written because they are the point of each case. Splitting the new cases into separate test methods keeps each failure message tied to one rule. A stopping bug and a baseline bug then show up under different names. Every earlier assertion stays as it was. The new ones only narrow which implementations can pass, and no UI test is touched.

@@ -3,7 +3,7 @@
  * is synced into the database before each test, and the server is stopped after each one. browse
  * clicks from the Home menu through a category list and a poster grid to a details screen. The
  * tests then check the recent-visit row, the favourite toggle and the intent that starts the
- * player. Two tests call the DAO and the parsers directly, without the UI.
+ * player. Four tests call the DAO and the parsers directly, without the UI.
  */
 package org.dordevex.dark;
 
@@ -108,35 +108,91 @@
         assertPlays("/series/demo/demo123/4003.mp4", "Coastline - S02E01 - Return");
     }
 
-    /** Rule: a repeat visit replaces the earlier one instead of adding a second recent row. */
+    /**
+     * Rule: a repeat visit replaces the earlier one instead of adding a second recent row. The
+     * replacing row counts as the newest visit, so the item moves back to the top of its list.
+     */
     @Test
     public void repeatVisitsKeepOneRecentRow() {
         VodItem movie = dao.getVodById(1002);
+        VodItem otherMovie = dao.getVodById(1001);
         Series series = dao.getSeriesById(3002);
+        Series otherSeries = dao.getSeriesById(3001);
+        // The sync records no visits, so every recent row counted below comes from this test.
+        assertTrue(dao.getRecentVods().isEmpty());
+        assertTrue(dao.getRecentSeries().isEmpty());
         // Each item is visited twice. After the second round the assertions expect a single recent
-        // row per kind.
+        // row per kind, and that row must belong to the visited item.
         for (int i = 0; i < 2; i++) {
             movie.recordVisit(AppDriver.app());
             series.recordVisit(AppDriver.app());
         }
         assertEquals(1, dao.getRecentVods().size());
+        assertEquals(1002, dao.getRecentVods().get(0).getStreamId());
         assertEquals(1, dao.getRecentSeries().size());
+        assertEquals(3002, dao.getRecentSeries().get(0).getSeriesId());
+        // A different item adds its own row, which becomes the newest one.
+        otherMovie.recordVisit(AppDriver.app());
+        otherSeries.recordVisit(AppDriver.app());
+        assertEquals(2, dao.getRecentVods().size());
+        assertEquals(1001, dao.getRecentVods().get(0).getStreamId());
+        assertEquals(2, dao.getRecentSeries().size());
+        assertEquals(3001, dao.getRecentSeries().get(0).getSeriesId());
+        // Visiting the first item again replaces its old row: the count stays at two and it is the
+        // newest again. Keeping the old row instead would leave it second.
+        movie.recordVisit(AppDriver.app());
+        series.recordVisit(AppDriver.app());
+        assertEquals(2, dao.getRecentVods().size());
+        assertEquals(1002, dao.getRecentVods().get(0).getStreamId());
+        assertEquals(1001, dao.getRecentVods().get(1).getStreamId());
+        assertEquals(2, dao.getRecentSeries().size());
+        assertEquals(3002, dao.getRecentSeries().get(0).getSeriesId());
+        assertEquals(3001, dao.getRecentSeries().get(1).getSeriesId());
     }
 
     /** Rule: parsing ends at the first entry missing a required field; a bad category_id reads 0. */
     @Test
     public void parsersStopAtFirstIncompleteEntry() {
         // Entry two lacks stream_id and later fields, so parsing stops there and entry three is
-        // never read. The series' second entry lacks cover and is dropped the same way.
+        // never read. Entry three is complete, so a parser that merely skipped the bad entry would
+        // return it as a second item. The series' second entry lacks cover and ends parsing the
+        // same way, before a complete third entry.
         List<VodItem> vods = new VodItem().parseVods("[{num:1,name:'A',stream_id:5,rating:'1',added:2,"
-                + "stream_icon:'i',category_id:'x',container_extension:'ts'},{num:2,name:'B'},{num:3}]");
+                + "stream_icon:'i',category_id:'x',container_extension:'ts'},{num:2,name:'B'},"
+                + completeVod(3, 6, "33") + "]");
         List<Series> series = new Series().parseSeries("[{num:1,name:'S',series_id:7,rating:'1',cover:'c',"
-                + "category_id:'12'},{num:2,name:'T',series_id:8,rating:'1'}]");
+                + "category_id:'12'},{num:2,name:'T',series_id:8,rating:'1'},"
+                + completeSeries(3, 9, "34") + "]");
         assertEquals(1, vods.size());
         // The category_id 'x' is not a number and reads 0. The text '12' below reads 12.
         assertEquals(0, vods.get(0).getCategoryId());
         assertEquals(1, series.size());
         assertEquals(12, series.get(0).getCategoryId());
+    }
+
+    /** Baseline for the stop rule: a feed of complete entries is read to the end, in order. */
+    @Test
+    public void parsersReadEveryCompleteEntry() {
+        List<VodItem> vods = new VodItem().parseVods("[" + completeVod(1, 5, "21") + ","
+                + completeVod(2, 6, "22") + "]");
+        List<Series> series = new Series().parseSeries("[" + completeSeries(1, 7, "21") + ","
+                + completeSeries(2, 8, "22") + "]");
+        assertEquals(2, vods.size());
+        assertEquals(21, vods.get(0).getCategoryId());
+        assertEquals(22, vods.get(1).getCategoryId());
+        assertEquals(2, series.size());
+        assertEquals(21, series.get(0).getCategoryId());
+        assertEquals(22, series.get(1).getCategoryId());
+    }
+
+    /** Rule: an incomplete first entry ends parsing at once, even before complete entries. */
+    @Test
+    public void parsersReturnNothingWhenFirstEntryIsIncomplete() {
+        List<VodItem> vods = new VodItem().parseVods("[{num:1,name:'B'}," + completeVod(2, 6, "21") + "]");
+        List<Series> series = new Series().parseSeries("[{num:1,name:'T',series_id:8,rating:'1'},"
+                + completeSeries(2, 9, "21") + "]");
+        assertEquals(0, vods.size());
+        assertEquals(0, series.size());
     }
 
     /** Home menu item -> list screen; first category -> poster grid; first poster -> details screen. */
@@ -206,4 +262,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** One movie entry with every field the parser requires, written like the feed entries above. */
+    private static String completeVod(int num, int streamId, String categoryId) {
+        return "{num:" + num + ",name:'V" + num + "',stream_id:" + streamId + ",rating:'1',added:2,"
+                + "stream_icon:'i',category_id:'" + categoryId + "',container_extension:'ts'}";
+    }
+
+    /** One series entry with every field the parser requires, written like the feed entries above. */
+    private static String completeSeries(int num, int seriesId, String categoryId) {
+        return "{num:" + num + ",name:'S" + num + "',series_id:" + seriesId + ",rating:'1',cover:'c',"
+                + "category_id:'" + categoryId + "'}";
+    }
 }
